The news list shows every article title in the same plain style. When a screen lists articles for a search word, or wants to point out a topic, readers have to scan each title to find where the word appears. The list should be able to mark the given word in every title in a distinct colour, matching regardless of upper or lower case, and the caller should be able to choose that colour. Lists that never ask for this must look exactly as they do now. The detail screen must still receive the plain title.

Right now `setData` in the row holder writes `data.getArticleTitle()` straight into `newsTitleTv`. Nothing about the adapter's state affects how the title looks. The adapter already keeps per-list settings, namely `mContext` and `newsType`, which it passes in through its constructor. So it is the natural place to also carry a display setting for the whole list, such as a word to emphasise.

The title getter's value is passed to `withCharSequence` in the click handler, so it is a `CharSequence`. That is what I work with. I don't assume it is a `String`, and I call `toString()` only where I need to search the text.

The adapter gets two new fields: `highlightKeyword`, which starts as null, and `highlightColor`, which starts as an opaque orange-red int. It also gets two public setters. `setHighlightKeyword` trims its argument and stores it. It then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new marking. `setHighlightColor` works the same way for the colour. I put these in setters rather than new constructor parameters. The fragment builds the adapter with `new ArticleListAdapter(getContext(), newsType)`, and that call must keep compiling and behaving the same. A keyword is also something a search screen changes after the adapter exists, so a constructor argument would be the wrong place for it anyway.

The marking itself lives in a private adapter method, `highlightTitle`, which the inner holder calls. This fits the existing pattern, where the holder already reads `mContext` and `newsType` from the enclosing adapter. The method returns the title unchanged when the title is null or the keyword is empty. This keeps current behaviour exactly: `setText(null)` still shows empty text, and lists that never set a keyword keep getting the same object they get today.

When there is a keyword, the method wraps the title in a `SpannableString`. It walks through the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original title where the span is applied. `regionMatches` compares in place, so every index refers to the real title. If nothing matches, the method returns the original title rather than an empty spannable, so unmatched rows are exactly as before.

After a match, the scan jumps past the whole keyword, so matches never overlap. For the title "aaa" and the keyword "aa", only [0,2) is marked. The loop then stops, because 2 + 2 is greater than 3. Overlapping spans would look the same anyway, and this keeps the rule easy to reason about.

Here is an example. With no keyword set, the title "App 更新：新app上线" is passed through untouched, as it is today. With the keyword "app", the present code still shows it plain. Under the new code, the title gets two coloured spans, [0,3) over "App" and [8,11) over "app", because the comparison ignores case. With the keyword "体育", the same title has no match and comes back as the original object.

Row recycling needs care here. Whether the previous data in a recycled holder had spans or not, `setText` replaces the whole text on each bind. So stale colouring cannot leak from one article into another, in the same way the image visibility branch already resets itself. The click listener keeps passing `data.getArticleTitle()` to the detail route, not the spanned text. This means the detail screen's `title` extra stays plain, and the route contract does not change. The date, view count and image handling are untouched.

The new code uses `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android framework, so these imports are needed. `TextUtils` is already imported and covers the emptiness check, including a keyword that the trim reduced to nothing. `notifyDataSetChanged()` comes from the RecyclerView adapter that `RecyclerArrayAdapter` probably extends, so no extra dependency is involved.

A test should check several things. With a null or blank keyword, the returned title is the very same instance. A mixed-case keyword marks every non-overlapping occurrence at the right start and end offsets. A title with no match comes back unchanged. A null title stays null. Setting the colour changes the colour of the spans produced afterwards. The existing constructor call should also be exercised to confirm that it yields plain titles.

@@ -7,7 +7,10 @@
 package com.sytanix.module_news.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
      * 栏目编码，打开文章时作为 categoryId 传递
      */
     private String newsType;
+    /**
+     * 标题中需要高亮的关键字，为空时标题按原样显示
+     */
+    private String highlightKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = 0xFFFF5722;
 
     public ArticleListAdapter(Context context, String newsType) {
         super(context);
@@ -39,9 +50,51 @@
         this.newsType = newsType;
     }
 
+    /**
+     * 设置标题中需要高亮的关键字（不区分大小写），传 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArticleListHolder(parent);
+    }
+
+    /**
+     * 将标题中所有与关键字匹配的片段（不区分大小写、互不重叠）标为高亮色；
+     * 未设置关键字、标题为空或没有匹配时原样返回标题
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     private class ArticleListHolder extends BaseViewHolder<GetArticleInfoListbean> {
@@ -60,7 +113,8 @@
 
         @Override
         public void setData(final GetArticleInfoListbean data) {
-            newsTitleTv.setText(data.getArticleTitle());
+            // 标题按关键字高亮；跳转详情时仍传原始标题
+            newsTitleTv.setText(highlightTitle(data.getArticleTitle()));
             // 只显示日期部分
             String date = data.getArticleCreateDate();
             // Only the text before the first space is shown, so a value like "A B" shows "A". A
